An observer of above-view results passes on every result that has a text scene, whichever scene it is. A callback that cares about one or two scenes is still called for all the others and has to sort them out itself. Let whoever creates such an observer state which scenes it wants, so that results of other scenes never reach the callback. Asking for no scenes at all is a mistake and should be refused at creation. Observers created with just an owner and a kind must keep working as they do today, from Kotlin and from Java.

In the kind 3 branch, `onChanged` casts the owner to `AboveViewCallback` and the value to a map, then reads `"scene"` as a `String`. The only condition on the scene is that `sceneKey` is not null. Any text therefore gets through, and the constructor takes only `owner` and `kind`, so a creator has no way to say which scenes matter. That leaves the selection to each callback, although the observer already has the scene in hand before it reads the other entries.

The need is real because the value is a map that names its own scene, which suggests that one source carries results for several scenes. The calendar helper observes an overlay events value with `DepositObserver(aboveView, 3)`, so its callback gets whatever scene is emitted there. Whether it actually receives foreign scenes today still has to be checked, but nothing in this branch would prevent it.

I give the observer an optional set of accepted scenes. The primary constructor becomes private and holds that set, and a public constructor with `owner` and `kind` passes null, which means no limit. A second public constructor takes an `AboveViewCallback` and a collection of scenes and fixes the kind to 3. This way a scene limit cannot be combined with a kind that would silently ignore it, and the compiler checks the callback type instead of leaving it to the cast in `onChanged`.

The obvious alternative is a third constructor parameter with a default value. It would let someone pass scenes together with kind 5, where they mean nothing, and Java callers would need an annotation to keep the short form. The table dialog creates its observer from Java with `new DepositObserver(this, 5)`, so I prefer an explicit two-argument constructor that both languages see in the same way. The new constructor also has two arguments, but its second one is a collection and not an `Int`, so existing calls cannot resolve to it by accident.

Take an observer that only wants `"calendar"`. When the map `{"scene": "coupon", "aboveIndex": 2}` arrives, the present condition sees a non-null `sceneKey` and lets the result through. With the limit set to `"calendar"`, `accepts("coupon")` is false and the branch does nothing. The map `{"scene": "calendar", "aboveIndex": 2}` passes in both cases, and the index is still read as 2. An observer created with the kind alone has null for its scenes, so `"coupon"` still gets through there.

The comparison is exact, so `"Calendar"` does not match `"calendar"`. I see no hint that scene names vary in case, and a looser match could let through a scene nobody asked for. A missing or non-text scene is still dropped before the set is consulted, because the null check comes first. I copy the collection with `toSet()`, so a caller that later changes its own list does not alter what the observer accepts.

An empty collection needs a decision. It could mean "everything", but that contradicts its plain reading, or it could mean "nothing", which yields an observer that never does anything and is hard to notice. I refuse it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the observer is created. The comments have to follow as well: the file header should mention the limit, and the comment in the branch currently says that a `String` under `"scene"` is the only condition.

Tests should use a fake `AboveViewCallback` and call `onChanged` directly. They should pin down that a limited observer forwards a listed scene and ignores an unlisted one, that two listed scenes both get through, and that the owner-and-kind form forwards both kinds of map. One more case should change the source list after construction and expect no difference, and another should expect the exception for an empty list. It is also worth compiling a Java call of each constructor, since callers exist in both languages.

@@ -4,6 +4,8 @@
  * and then updates that owner. Kinds 0 to 7 handle, in order: the deposit container's pages, cart
  * commodities, a guide dialog's coupon rules, above-view results, main-activity messages, a table
  * dialog, hand-over text and a table preview's time. Any other kind fills a refund-reason popup.
+ * An observer of above-view results can be limited to certain scenes. It then ignores the results
+ * of all other scenes.
  * If kind, owner and value type disagree, a ClassCastException is thrown when a value arrives.
  */
 package app.deposit.container
@@ -31,12 +33,29 @@
 /**
  * The casts to List and Map are unchecked, so element types are not verified at the cast. A wrong
  * element type only shows up when an element is used.
+ *
+ * The accepted scenes matter to kind 3 only. They are null when the observer has no such limit.
  */
 @Suppress("UNCHECKED_CAST")
-class DepositObserver(
+class DepositObserver private constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    private val acceptedScenes: Set<String>?
 ) : Observer<Any?> {
+
+    /** Creates an observer of the given kind. With kind 3 it forwards the results of every scene. */
+    constructor(owner: Any, kind: Int) : this(owner, kind, null)
+
+    /**
+     * Creates a kind 3 observer that forwards to [callback] only the results whose "scene" equals
+     * one of [scenes]. The scenes are copied, so later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException if [scenes] is empty, as nothing could ever be forwarded
+     */
+    constructor(callback: AboveViewCallback, scenes: Collection<String>) :
+        this(callback, 3, scenes.toSet()) {
+        require(scenes.isNotEmpty()) { "scenes must not be empty" }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -87,12 +106,12 @@
                 val fragment = owner as AboveViewCallback
                 val dataMap = value as Map<String, Any>?
                 if (dataMap != null) {
-                    // Nothing is forwarded unless "scene" holds a String. "result" passes as is,
-                    // "isEmpty" becomes null unless it is a Boolean, and a missing or non-Int
-                    // "aboveIndex" becomes -1. For example, an aboveIndex stored as the Long 2 is
-                    // forwarded as -1.
+                    // Nothing is forwarded unless "scene" holds a String that this observer
+                    // accepts. "result" passes as is, "isEmpty" becomes null unless it is a
+                    // Boolean, and a missing or non-Int "aboveIndex" becomes -1. For example, an
+                    // aboveIndex stored as the Long 2 is forwarded as -1.
                     val sceneKey = dataMap["scene"] as? String
-                    if (sceneKey != null) {
+                    if (sceneKey != null && accepts(sceneKey)) {
                         val data = dataMap["result"]
                         val isEmpty = dataMap["isEmpty"] as? Boolean
                         val aboveIndex = dataMap["aboveIndex"] as? Int ?: -1
@@ -142,4 +161,9 @@
             }
         }
     }
+
+    /** Tells whether results of [scene] are forwarded. Without a limit, every scene is accepted. */
+    private fun accepts(scene: String): Boolean {
+        return acceptedScenes == null || scene in acceptedScenes
+    }
 }
